In PlanAuthorizationGraphBuilder, the plan and folder cases of invoke each repeat the same steps: take the owning project's id, build the project state, wrap it in a list and fall back to an empty list. The only real difference is which repository is asked, and the repetition hides that. It also lets the two cases drift apart when the shape of the result changes. Please simplify this so that the way a project id becomes a result is stated once. Behaviour must not change for plan, folder, project or unrecognized scopes, including when the plan or folder is missing.

Today invoke answers two questions in one when expression: which project owns this scope, and what list that ownership should produce. The PLAN branch reads the first emission of observePlan, and the FOLDER branch reads the first emission of getFolder. After that both do the same thing: a let that wraps buildProjectState in listOf, followed by an elvis fallback to emptyList(). The last branch, for PROJECT and null, returns emptyList() directly, so the empty result is written three times and the one-element result twice.

The cause is that each branch returns the finished List<AKAuthorisationState> instead of the one value that varies, which is the project id. Anyone who wants to change what a parent looks like in the result has to find both let blocks and keep them equal. A reader also has to compare the two blocks to be sure that only the repository and the projectId receiver differ.

I therefore split the work along that line. A private suspend function, findOwningProjectId, holds the when and returns a String?, with null meaning that the scope has no owning project. Then invoke only translates: a null id returns emptyList(), and any other id returns listOf(buildProjectState(projectId)). Each branch shrinks to its lookup plus ?.projectId, so the difference between a plan and a folder is all that remains in it.

I also considered a helper that takes a lookup lambda or a Flow and does the first(), let and fallback itself. PlanOverview and FolderData would then need a common type or a second lambda to extract projectId, which is more machinery than two branches justify. Keeping the when in invoke and assigning its result to a local variable would work too, but the lookup and the translation would still share one body. A named function with a nullable result describes the step better and needs no new import.

Null now carries several meanings inside the class, so I have to check that none of them needs separate treatment. A plan that is not found, a folder that is not found, a PROJECT scope and a type that findByScopeName maps to null all end in an empty list today, so collapsing them loses nothing. An id that is an empty string is not null, so it still yields one state, as it does now. The present code passes plan.projectId and folder.projectId straight to buildProjectState, so they are probably plain non-null strings, and the only source of null in those branches is the missing plan or folder.

Take a PLAN scope with identifier "p1" whose plan has projectId "a". Under the present lines, first() returns the plan, the let block builds the state for "a", and the result is a list with that one state. Under the new lines, findOwningProjectId returns "a" and invoke wraps the same buildProjectState("a") call in listOf. If observePlan emits null for "p1", the present let is skipped and the elvis gives emptyList(). In the new code ?.projectId gives null and invoke returns emptyList() early.

The timing of the lookups matters as much as their values. Both get() calls stay inside their own branches, so a folder scope still never touches the plan provider, and each invocation still asks the provider again. The first() calls stay as well, so the function suspends until one emission arrives and fails in the same way if a flow completes without emitting. The constructor and the signature of invoke are untouched, so DomainGlobalModule can go on building the class from its two providers. The KDoc on invoke mentions first(), which moves to the new function, so that remark moves with it.

A test should pin down the results through invoke, since the new function is private. The useful cases are a found plan and a found folder, each giving exactly one state with the right project id, a null emission from each repository giving an empty list, and a project scope and an unknown scope type giving an empty list without either provider being asked.

@@ -33,30 +33,33 @@
     }
 
     /**
-     * The result holds one project state or nothing, and first() suspends until the lookup flow
-     * emits once.
+     * The result holds the state of the owning project, or nothing when the scope has none.
      */
     override suspend fun invoke(
         scope: AKAuthorisationScope,
     ): List<AKAuthorisationState> {
-        return when (PlansAuthorizationScope.findByScopeName(scope.scopeType)) {
-            PlansAuthorizationScope.PLAN ->
-                planRepositoryProv.get().observePlan(scope.scopeIdentifier).first()?.let { plan ->
-                    listOf(buildProjectState(plan.projectId))
-                }
-                    ?: emptyList()
+        val projectId = findOwningProjectId(scope) ?: return emptyList()
+        return listOf(buildProjectState(projectId))
+    }
 
-            PlansAuthorizationScope.FOLDER ->
-                folderRepositoryProv.get().getFolder(scope.scopeIdentifier).first()?.let { folder ->
-                    listOf(buildProjectState(folder.projectId))
-                }
-                    ?: emptyList()
+    /**
+     * Returns the id of the project that owns the scope. It is null when the plan or folder is not
+     * found, and when the scope is a project or of an unrecognized type. first() suspends until the
+     * lookup flow emits once.
+     */
+    private suspend fun findOwningProjectId(
+        scope: AKAuthorisationScope,
+    ): String? = when (PlansAuthorizationScope.findByScopeName(scope.scopeType)) {
+        PlansAuthorizationScope.PLAN ->
+            planRepositoryProv.get().observePlan(scope.scopeIdentifier).first()?.projectId
 
-            // An unrecognized scope type maps to null and is treated like the project root.
-            PlansAuthorizationScope.PROJECT,
-            null,
-            -> emptyList()
-        }
+        PlansAuthorizationScope.FOLDER ->
+            folderRepositoryProv.get().getFolder(scope.scopeIdentifier).first()?.projectId
+
+        // An unrecognized scope type maps to null and is treated like the project root.
+        PlansAuthorizationScope.PROJECT,
+        null,
+        -> null
     }
 
     /**
